UserPrefs keeps values that belong to the signed-in account in the same file as launch history, channel and app settings, and nothing separates the two. Code that signs a user out has to reset every account value by hand and repeat its default, and a forgotten one leaks into the next session. Callers need one operation that returns the login, profile, balance, membership and automatic-payment values to their defaults together. Launch counts, channel, cached ids, young mode, personalisation and `storedName` must survive it. Existing keys, defaults and reads must stay as they are.

Every property here is declared the same way, as `Pref` with a default, and its key is the property name. `token` and `amount` therefore look no different from `launchCount` or `cachedAppId`. The object knows how to read and write one value at a time, but it has no notion of which values belong to the person who is signed in. That missing distinction is the cause of the problem.

Today a sign-out routine has to assign each property itself, and it has to know each default. For `token` that is an empty string, for `sex` it is 0, for `loggedIn` it is false, and for `amount` and `award` it is -1. The last two are easy to get wrong: a caller who resets `amount` to 0 stores a real zero, which the comment above it explicitly distinguishes from a value that was never saved. An account property declared later would also be missed unless someone remembered to extend the routine.

Take a user who signs out with `amount` stored as 120. If the routine forgets that property, the next read still returns 120. PersonalVM takes `UserPrefs.amount` only when it is at least 0, so it would accept the old balance as valid. With the new operation the `amount` key is removed, the read falls back to -1, and the same check yields null. That is what the check gets on a fresh install.

I could clear the whole preferences file, which is the shortest solution, but it would also drop `launchCount`, `launchDayAppId`, `cachedAppId` and the other values that describe the installation. I could also move account values to a file of their own. That would be a clean split, but values already saved on devices would need a migration, and without one everybody would appear signed out after an update. Keeping one file and marking the account properties avoids both problems.

The mark belongs on the declaration. A separate list of keys inside the clearing function would work on the first day, but it would repeat every name and could drift from the properties, especially because a rename changes the key. With a `perAccount` argument on `Pref`, whoever adds a property makes the decision on the line they are already writing. The argument defaults to false, so all unmarked declarations keep their present form and a forgotten mark preserves data instead of deleting it.

The delegate needs the property name to register its key, and its constructor does not receive one. `getValue` and `setValue` do, but registering there would be wrong: if a process starts and signs out before anything touches `phone`, its key would not be known and the stored number would survive. Kotlin's `provideDelegate` operator solves this, because it runs once per property while the object is being initialized and is given the `KProperty`. It adds the name to `accountKeys` when `perAccount` is true and returns the same delegate, so reads and writes go through the same `getValue` and `setValue` as before.

Initialization order matters here. An object runs its initializers from top to bottom, so `accountKeys` has to stand above `token`, the first property that registers itself. If it stood lower down, the set would still be null when the first delegate tried to add to it, and UserPrefs would fail to load. I put that constraint in the comment, because moving the declaration would otherwise look harmless. The set is filled only during initialization and only read afterwards, so it needs no lock.

`clearAccount` removes all registered keys through one editor and then calls `apply()`. Removing is better than writing defaults back, because the defaults stay in one place, the declarations, and an absent key is exactly the state of a value that was never saved. Using a single editor also means the in-memory values change together, so another reader does not find `loggedIn` reset while `accessToken` is still waiting its turn. Clearing twice is harmless, since removing an absent key does nothing.

The choice of properties needs some judgement. Tokens, `userId`, names, `avatar`, `phone`, `sex`, balances, membership fields, `userType`, `userInfoSaved`, `loggedIn` and `needBindPhone` plainly follow the account. I include `autoPay` too, because a payment choice made by one user should not carry over to the next, and its default of -1 probably means that no choice was made. `youngMode` and `personalize` read like settings of the installation, so they stay.

`storedName` is less clear. AppUserUtils writes it separately, and it sits beside `storedChannel` and `uuid`, which do not look like profile data, so I leave all three unmarked. Whether `storedName` should also go at sign-out still has to be checked with whoever uses it, and marking it later would take one argument. The sign-out code also has to call `clearAccount` itself; until it does, nothing that callers read today changes.

A test should store non-default values in properties of each type, such as `token` as "abc", `amount` as 120 and `loggedIn` as true, along with `launchCount` as 5 and `youngMode` as 1. After `clearAccount` the first three should read "", -1 and false, while the last two should still read 5 and 1. A second test should put a `phone` value straight into the preferences file and clear without reading the property first, which pins down registration at initialization. A third should assign `userId` after clearing and read it back, to show that the next sign-in can store its values normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes each stored user value as a property keyed by its own name in the "user_prefs" file. The
  * delegate picks the typed get or put from the type, so renaming a property changes its key and
- * loses the stored value.
+ * loses the stored value. Properties declared with perAccount = true belong to the signed-in account,
+ * and clearAccount removes them together.
  */
 package com.dz.business.base.utils
 
@@ -23,34 +24,40 @@
     private val sp: SharedPreferences
         get() = AppModule.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
-    var token by Pref("")
-    var accessToken by Pref("")
-    var userId by Pref("")
-    var name by Pref("")
-    var nickname by Pref("")
-    var autoNickname by Pref("")
+    /**
+     * Keys of the properties declared with perAccount = true. It has to stay above them: members are
+     * initialized in order, and each of those properties adds its key while it is initialized.
+     */
+    private val accountKeys = mutableSetOf<String>()
+
+    var token by Pref("", perAccount = true)
+    var accessToken by Pref("", perAccount = true)
+    var userId by Pref("", perAccount = true)
+    var name by Pref("", perAccount = true)
+    var nickname by Pref("", perAccount = true)
+    var autoNickname by Pref("", perAccount = true)
     var storedName by Pref("")
     var storedChannel by Pref("")
     var uuid by Pref("")
-    var avatar by Pref("")
-    var phone by Pref("")
-    var sex by Pref(0)
-    var svipEndDate by Pref("")
+    var avatar by Pref("", perAccount = true)
+    var phone by Pref("", perAccount = true)
+    var sex by Pref(0, perAccount = true)
+    var svipEndDate by Pref("", perAccount = true)
     /**
      * A default of -1 tells a value that was never saved apart from a stored 0.
      */
-    var amount by Pref(-1)
-    var award by Pref(-1)
-    var vipStatus by Pref(0)
-    var memberStatus by Pref(0)
+    var amount by Pref(-1, perAccount = true)
+    var award by Pref(-1, perAccount = true)
+    var vipStatus by Pref(0, perAccount = true)
+    var memberStatus by Pref(0, perAccount = true)
     var youngMode by Pref(0)
-    var userType by Pref(0)
+    var userType by Pref(0, perAccount = true)
     var personalize by Pref("0")
-    var userInfoSaved by Pref(false)
+    var userInfoSaved by Pref(false, perAccount = true)
     var adRegTime by Pref(-1L)
     var adBackDate by Pref(-1L)
-    var loggedIn by Pref(false)
-    var needBindPhone by Pref(false)
+    var loggedIn by Pref(false, perAccount = true)
+    var needBindPhone by Pref(false, perAccount = true)
     var cachedAppId by Pref("")
     var launchCount by Pref(0)
     var launchDayAppId by Pref("")
@@ -60,7 +67,7 @@
     var bookId by Pref("")
     var backupDomainsText by Pref("")
     var forceLogin by Pref(false)
-    var autoPay by Pref(-1)
+    var autoPay by Pref(-1, perAccount = true)
     var tel by Pref("")
     var customerUrl by Pref("")
     var vipTips by Pref("")
@@ -76,8 +83,34 @@
         oaid = value
     }
 
+    /**
+     * Removes every value that belongs to the signed-in account, so each reads its default again.
+     * Properties declared without perAccount, such as launch counts and channel, keep their values.
+     */
+    fun clearAccount() {
+        with(sp.edit()) {
+            accountKeys.forEach { remove(it) }
+            // One apply() for all keys, so readers never see a partly cleared account.
+            apply()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private class Pref<T>(private val default: T) : ReadWriteProperty<Any?, T> {
+    private class Pref<T>(
+        private val default: T,
+        private val perAccount: Boolean = false
+    ) : ReadWriteProperty<Any?, T> {
+        /**
+         * Runs once per property while UserPrefs is initialized, so clearAccount also knows the
+         * keys of properties that were never read or written in this process.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Pref<T> {
+            if (perAccount) {
+                accountKeys.add(property.name)
+            }
+            return this
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(sp) {
             val key = property.name
             // The type comes from the default, not from the stored value. Any default that isn't a
